The talk screen tests cover a picture that is picked and uploaded, one without a file path, and one that cannot be read. They never cover the user backing out of the gallery without choosing anything. Nothing checks that a cancelled pick uploads nothing, sends no line, loads no page and shows no error. The no-permission case also stops at the permission request and never confirms that the picker opens once access is granted. Both cases should be covered, so that a regression that sends a blank picture line or shows a spurious error is caught.

Today the picture path is exercised only through pickPicture. It presses the get_picture button, takes the next started activity for result, and checks that it is an ACTION_GET_CONTENT request with request code 1. It then answers with RESULT_OK and a content URI and waits until either the WebView's last loaded URL changes or a new toast appears. Every answer it gives is a successful result carrying data. The one way a user most often leaves the gallery, pressing back, produces RESULT_CANCELED with no data intent, and no test sends that.

That gap matters because the handling of an activity result is exactly where a screen like this tends to go wrong. If IssueTalk checks only the request code and not the result code, a cancelled pick reaches the upload code with a null data intent. Depending on how that code is written, it may throw, toast an "[error]" message, or post an empty picture line to the server. None of those outcomes would be caught now.

pickPicture cannot simply take a result code as an option. Its waitFor ends only on a URL change or a new toast, and a correct cancel produces neither, so it would wait until it gave up. The blank-message case in the second test already shows how this file handles "nothing should happen": it sleeps 500 ms, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and then asserts that nothing changed. I follow that pattern in a separate helper, cancelPicture, which answers the picker with Activity.RESULT_CANCELED and a null data intent, then sleeps and idles the looper.

The click and the two request assertions would otherwise be copied into the new helper, so I move them into openPicker, which returns the ShadowActivity.IntentForResult. pickPicture calls it and otherwise behaves as before. It still snapshots the upload keys first, still records the URL and toast count before answering, and still returns the new upload names. The assertions on ACTION_GET_CONTENT and request code 1 still run on every pick, and now on every cancel as well.

In the first test the cancel case goes after the unreadable-picture case and before the link case. At that point the screen `again` has a draft of "ok: " followed by the first boilerplate's text, a known talk size in `lines`, and a last URL of "javascript:send(<tid>)" from the picture line sent earlier. I snapshot the upload keys, the last URL and ShadowToast.shownToastCount(), then cancel. The upload key set must equal the snapshot and the talk size must still equal `lines`. The last URL must be unchanged, no toast may be added, and the draft must still be in msg_et. The toast check is the sharpest of these, because the unreadable-picture case just before it proves that the screen does toast "[error]" when reading fails. A cancel that fell into the same path would add a toast.

As a worked example, suppose that after the missing-picture case there are N talk lines and the last URL is javascript:send(7). Today nothing cancels, so nothing pins those values. With the new case, a screen that ignores RESULT_CANCELED leaves N lines, javascript:send(7) and the same toast count, and the case passes. A screen that treats the cancel as a pick of a null URI would probably toast an error, or send javascript:send(8) after storing line N+1, and the case fails on the corresponding assertion.

The second test stops after confirming that the button asks for READ_EXTERNAL_STORAGE with request code 1015 instead of opening the picker. It never shows that the button works once access exists on that same screen for issue 2. I grant both storage permissions through shadowOf(app).grantPermissions, the same call the first test uses, and then cancel the picker. Because cancelPicture goes through openPicker, this also asserts that the press now produces the GET_CONTENT request with code 1 rather than another permission request. Afterwards the talk size must still equal `lines` and the last URL must still equal `url`, both captured before the blank-message attempt. Together these show that neither the blank send nor the cancelled pick reached the server or the page.

There is one edge to watch in the second test. Earlier it reads getNextStartedActivity, which draws from a different list than getNextStartedActivityForResult. The picker request started after granting is therefore fetched from the for-result list, which the earlier call does not touch. In the first test, cancelPicture runs after three pickPicture calls, each of which consumed its own for-result entry, so the next entry is the cancel's own request.

The new code needs no imports. Looper, Application, Manifest, HashSet, Set and ShadowToast are all already imported. cancelPicture throws InterruptedException because of Thread.sleep, and both tests already declare throws Exception. Comparing a HashSet snapshot with state.uploads.keySet() through assertEquals works because both follow the Set equality contract.

The header comment describes the helpers and counts the cases, so it changes too. It now says that openPicker presses the button and checks the request, that cancelPicture backs out of the picker, and that the first test has four picture cases. It also says that the second test ends by granting the permission and cancelling the opened picker. No existing assertion is removed or loosened. The same checks run in the same order, with the request assertions moved into a shared place.

@@ -1,11 +1,13 @@
 /*
  * Tests the issue talk screen, which shows the conversation in a WebView and sends lines,
  * boilerplate text and pictures to the test server. The Gallery provider stands in for the
- * picker's content source. pickPicture presses the picture button, answers the GET_CONTENT request
- * with a URI and returns the upload names it added to the server state. The first test follows the
+ * picker's content source. openPicker presses the picture button and checks the GET_CONTENT
+ * request; pickPicture answers it with a URI and returns the upload names it added to the server
+ * state, and cancelPicture backs out of it without choosing anything. The first test follows the
  * page load with its cookie and header, sending, a boilerplate chip, the per-issue draft kept
- * across destroy, and three picture cases. The second covers a blank message, an empty boilerplate
- * list, another issue's draft and a missing storage permission.
+ * across destroy, and four picture cases, the last a cancelled pick. The second covers a blank
+ * message, an empty boilerplate list, another issue's draft, a missing storage permission, and a
+ * picker opened once the permission is granted and then cancelled.
  */
 package zallera.tkp_push_message.issue;
 
@@ -108,15 +110,21 @@
         return shadowOf((WebView) talk.findViewById(R.id.talkview)).getLastLoadedUrl();
     }
 
+    /** Presses the picture button and returns the GET_CONTENT request it started. */
+    private static ShadowActivity.IntentForResult openPicker(Activity talk) {
+        talk.findViewById(R.id.get_picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(talk).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(1, pick.requestCode);
+        return pick;
+    }
+
     /** Picks that picture in the gallery for the talk screen; returns the names it uploaded. */
     private static Set<String> pickPicture(Activity talk, State state, String picked) {
         // A snapshot of the keys before the pick means the difference holds only this pick's
         // uploads.
         Set<String> before = new HashSet<>(state.uploads.keySet());
-        talk.findViewById(R.id.get_picture).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(talk).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals(1, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openPicker(talk);
         String url = lastUrl(talk);
         // The wait below ends on whichever comes first: a new loaded URL from a successful send,
         // or a new toast from a failure.
@@ -126,6 +134,16 @@
         Set<String> stored = new HashSet<>(state.uploads.keySet());
         stored.removeAll(before);
         return stored;
+    }
+
+    /** Opens the picker for the talk screen and backs out of it without choosing anything. */
+    private static void cancelPicture(Activity talk) throws InterruptedException {
+        ShadowActivity.IntentForResult pick = openPicker(talk);
+        // A cancelled pick has no result to wait for, so like the blank message it sleeps and runs
+        // the main looper before the caller checks that nothing happened.
+        shadowOf(talk).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -231,6 +249,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("[error]"));
         assertEquals(lines, state.talk.size());
 
+        // backing out of the gallery uploads nothing, sends nothing, reports nothing and keeps the draft
+        Set<String> uploads = new HashSet<>(state.uploads.keySet());
+        String before = lastUrl(again);
+        int toasts = ShadowToast.shownToastCount();
+        cancelPicture(again);
+        assertEquals(uploads, state.uploads.keySet());
+        assertEquals(lines, state.talk.size());
+        assertEquals(before, lastUrl(again));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("ok: " + first.text(), ((EditText) again.findViewById(R.id.msg_et)).getText().toString());
+
         // an ordinary link is loaded by the screen, with the header, and not again by the WebView
         String link = "http://tkp.server.example:7000/ipms_admin/issue/talk?issue_id=2";
         WebView view = again.findViewById(R.id.talkview);
@@ -278,5 +307,12 @@
         assertNotEquals(Intent.ACTION_GET_CONTENT, shadowOf(talk).getNextStartedActivity().getAction());
         assertEquals(1015, shadowOf(talk).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(talk).getLastRequestedPermission().requestedPermissions[0]);
+
+        // once the permission is granted the button opens the picker, and backing out of it sends nothing
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cancelPicture(talk);
+        assertEquals(lines, state.talk.size());
+        assertEquals(url, lastUrl(talk));
     }
 }
